A pending cache request whose timestamp lies in the future, for example because the device clock was set back after it was written, is never pruned until the clock catches up. The reading side also has no way to tell whether a pending request is already out of date before it runs it. Pending requests should count as stale outside the window in either direction, under one shared rule.

Today `pruneStale` decides staleness inline. It parses the creation time from the `pending.` value with `createdAt` and drops the entry when the value is unreadable (negative result) or when `nowEpochMs - createdAt > STALE_AFTER_MS`. The check only looks one way. If `createdAt` is later than now, the difference is negative, so the entry counts as fresh. It stays that way until the wall clock passes the recorded time plus a minute. The timestamp comes from `System.currentTimeMillis()` on one side and is compared against the same clock later. So a manual clock change, or a network time correction that moves the clock backwards, can leave a request, and any late `response.` for it, sitting in both the app and remote preferences for hours.

Take now = 1_000_000. An entry stamped 900_000 has an age of 100_000 and is dropped, both now and after the change. An entry stamped 1_200_000 has an age of -200_000. Today `-200_000 > 60_000` is false, so it is kept. With the new rule, an age below -STALE_AFTER_MS also counts as stale, so it is dropped. An entry stamped 1_050_000, with an age of -50_000, stays within tolerance under both rules. Ordinary small skew between writing and pruning therefore changes nothing.

I want the rule in one public place rather than buried in the loop. The request receiver on the SystemUI side probably walks the remote `pending.` entries and turns them into requests with `readPending`. It would benefit from asking whether an entry is already past its window before it does the work. The client would give up on such a request anyway, because it waits only until `now + STALE_AFTER_MS`. So I am adding a static `isStale(Object value, long nowEpochMs)` that takes the raw preference value, the same thing the loop has in hand. `pruneStale` then calls it. I am not folding the check into `readPending`, because that would change what existing callers get back from it. The uses include a test that reads a freshly written pending entry and expects a full request. `readPending` stays a pure parser.

I am reusing `STALE_AFTER_MS` as the tolerance in the future direction instead of adding a second constant. A request that claims to come from more than a full window ahead cannot be one the current client is still waiting for. Unreadable values keep counting as stale, as before, since `createdAt` still returns -1 for them. `isStale` returns before the subtraction whenever `createdAt` is negative, and now is positive, so `nowEpochMs - createdAt` cannot overflow. The javadoc of `pruneStale` has to mention the future case so it stays true.

A test should write a pending value stamped well ahead of now and check that `pruneStale` removes it together with its `response.` entry. It should also check that a value a few seconds ahead survives. Finally, `isStale` should agree with `pruneStale` at the exact boundary: an age of exactly 60_000 or -60_000 is not stale.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Removes pending requests older than {@link #STALE_AFTER_MS} (or unreadable) with their
-     * responses, and responses whose request is gone.
+     * Removes pending requests that are stale (see {@link #isStale}: unreadable, older than
+     * {@link #STALE_AFTER_MS}, or stamped more than that ahead of now) with their responses, and
+     * responses whose request is gone.
      */
     public static void pruneStale(SharedPreferences prefs, long nowEpochMs) {
         SharedPreferences.Editor editor = null;
@@ -45,8 +46,7 @@
             String key = entry.getKey();
             if (key.startsWith("pending.")) {
                 String requestId = key.substring("pending.".length());
-                long createdAt = createdAt(entry.getValue());
-                if (createdAt < 0L || nowEpochMs - createdAt > STALE_AFTER_MS) {
+                if (isStale(entry.getValue(), nowEpochMs)) {
                     if (editor == null) editor = prefs.edit();
                     editor.remove(key).remove("response." + requestId);
                 }
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether the value of {@code pending.<requestId>} is past its time at {@code nowEpochMs}:
+     * unreadable, older than {@link #STALE_AFTER_MS}, or stamped more than {@link #STALE_AFTER_MS}
+     * ahead of now (the clock was set back after the request was written), which would otherwise
+     * keep it until the clock caught up.
+     */
+    public static boolean isStale(Object value, long nowEpochMs) {
+        long createdAt = createdAt(value);
+        if (createdAt < 0L) return true;
+        long age = nowEpochMs - createdAt;
+        return age > STALE_AFTER_MS || age < -STALE_AFTER_MS;
+    }
+
     private static long createdAt(Object value) {
         if (!(value instanceof String)) return -1L;
         String text = (String) value;
